Looks, effects and palettes in a parsed template each live in a list and in a map by id, and whoever fills the template must update both by hand. Forgetting one, or parsing the same id twice, leaves list and map disagreeing. I want a single step that records such an entry in both and replaces an earlier one with the same id. Existing direct access must keep working.

The comment above looksById admits the weakness: the maps are filled separately from the lists, and both must be kept in step. Nothing here helps a caller do that. The fields are public collections, so recording one look takes two independent calls, and nothing connects them. Callers do write to the lists directly, for instance effects.add(effect) when a pattern template is built, and each such place has to remember the matching map on its own.

Forgetting one call is the obvious failure, but a repeated id is the subtler one, because a map and a list react differently to it. Say look a is stored under "look-1" and then look b arrives with the same id. With the plain calls, looksById.put replaces a with b while looks.add appends, so the map holds only b and the list holds a and b. A reader walking the list then handles a look that the map no longer knows. With putLook("look-1", a) followed by putLook("look-1", b), the map holds b and the list holds just b, in the position a had.

I add putLook, putEffect and putPalette, all going through one private put that takes the list and the map. The alternative is to make the fields private and force every write through methods, but other classes use these collections directly and would stop compiling. So the fields stay exactly as they are and the new methods sit beside them. The entries are typed as Object because the collections are raw. I keep to the three kinds the comment is about and leave the other collections alone. The comment itself needs rewording, since separate filling is no longer the only way; it should still warn anyone who writes to a map and its list directly.

The value returned by the map's put tells me whether an entry is displaced. If so, I look for that object in the list by identity rather than with indexOf, because an equal but distinct entry might sit earlier and should not be overwritten. If the displaced entry is in the map but was never put in the list, the search finds nothing and the new one is appended, which brings the pair back in step for that id. Putting the same object twice under one id leaves a single list element. One limit remains: if a caller has already added an entry to the list directly and then calls the new method for it, no displaced entry is found and it is listed twice, so a caller should use one route or the other per entry.

A test should pin down that different ids keep input order, that with ids "a", "b", "a" the list has two elements with the replacement first, that an entry known only to the map ends up in the list, and that each of the three methods touches its own pair.

@@ -12,8 +12,9 @@
 public final class ParsedTemplate {
     public String guid;
     /**
-     * These maps index entries by id and are filled separately from the lists, so both must be
-     * kept in step.
+     * These maps index entries by id, while the looks, effects and palettes lists hold them in
+     * input order. Use putLook, putEffect and putPalette to fill both; code that writes to a map
+     * or its list directly must keep the two in step itself.
      */
     public final HashMap looksById = new HashMap();
     public final HashMap effectsById = new HashMap();
@@ -71,4 +72,36 @@
     public final ArrayList orderedItems = new ArrayList();
     /** Palette texture attribute holders (TextureAttributes). */
     public final ArrayList extras = new ArrayList();
+
+    /** Records a look in both looks and looksById, replacing the one indexed under the id. */
+    public void putLook(String id, Object look) {
+        put(looks, looksById, id, look);
+    }
+
+    /** Records an effect in both effects and effectsById, replacing the one under the id. */
+    public void putEffect(String id, Object effect) {
+        put(effects, effectsById, id, effect);
+    }
+
+    /** Records a palette in both palettes and palettesById, replacing the one under the id. */
+    public void putPalette(String id, Object palette) {
+        put(palettes, palettesById, id, palette);
+    }
+
+    /**
+     * Indexes the entry by id and lists it: in the position of the entry it displaces from the
+     * map, or at the end when the list holds no such entry.
+     */
+    private static void put(ArrayList list, HashMap byId, String id, Object entry) {
+        Object previous = byId.put(id, entry);
+        if (previous != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == previous) {
+                    list.set(i, entry);
+                    return;
+                }
+            }
+        }
+        list.add(entry);
+    }
 }
